The eight state names used by `cameraStateName` and `sessionStateName` are written out twice, although the comment on `sessionStateName` says that both use the same table. Renaming or adding a state in one function leaves the other silently out of step. All four lookups also spell out their own code range and fallback by hand.

Keep each set of names in one place and state the rule for turning a code into a name once. Every result must stay as it is today, including the `NullPointerException` from `cameraStateName` and the text "null" from the other three lookups.

The four lookups `cameraStateName`, `statusName`, `jsonTokenName` and `sessionStateName` are each a `when` over an integer, with one branch per code and an `else` branch for everything unknown. The two state lookups carry the same eight branches, from 1 for "INITIALIZED" to 8 for "RELEASED". They differ only in the `else` branch: `cameraStateName` throws `NullPointerException`, and `sessionStateName` returns the text "null".

The comment on `sessionStateName` claims that it uses the same code-to-name table as `cameraStateName`. That is only true by coincidence, because there are two tables whose contents happen to match. If someone adds a ninth state to one function and forgets the other, the compiler stays silent, since both `when` expressions have an `else`. The forgotten function then treats code 9 as unknown. For `sessionStateName` that means a plausible-looking "null" and no sign of a mistake.

The cause is that each function mixes two things: the data, which is a list of names in code order, and the policy for a code that has no name. The data should be shared between the two state lookups, while the policy has to remain separate. So I move the names into the private lists `STATE_NAMES`, `STATUS_NAMES` and `JSON_TOKEN_NAMES`, and I let each public function keep only its choice of list and its answer for an unknown code.

The smallest alternative is to have `cameraStateName` call `sessionStateName` and throw when the result is "null". I don't like that, because it uses a display text as a failure signal and makes the strict lookup depend on the wording of the lenient one. Calling in the other direction would mean catching a `NullPointerException` in `sessionStateName` for an ordinary unknown code, which is worse. A small helper that returns a nullable `String` expresses the missing name directly, and each caller can then apply its own fallback with the elvis operator.

I also consider a map from code to name. It would keep the number next to each name, which is a real advantage of the present `when` branches. However, every range here starts at 1 and has no gaps, so the position in a list already determines the code, and a map would repeat information that the order carries. The cost of a list is that its order becomes significant: inserting a name in the middle shifts every later code. I put that in the comment above the lists so that nobody sorts them alphabetically.

The helper `nameForCode` takes a list and a code and returns `names.getOrNull(code - 1)`. For `cameraStateName(6)`, the present branch gives "REOPENING". With the list, the index is 5, the sixth entry of `STATE_NAMES` is "REOPENING", and the result is the same. `sessionStateName(6)` reads that very entry as well, so the two functions can no longer disagree about a name.

Unknown codes need the same care. For code 0 the index is -1, `getOrNull` returns null, `sessionStateName(0)` gives "null" and `cameraStateName(0)` throws `NullPointerException`, exactly as the `else` branches do now. Code 9 is just past the end of the eight state names and takes the same two paths. The odd extreme is `Int.MIN_VALUE`, where subtracting 1 wraps around to `Int.MAX_VALUE`. That index is far outside every list, so the result is still null and no wrong name can come out.

`jsonTokenName` has a trap of its own. Code 9 is a real token whose name is "NULL" in capitals, while an unknown code such as 11 gives "null" in lower case. Under the new lines, code 9 reads index 8 and returns "NULL", whereas code 11 reads index 10, finds nothing in the ten-entry list and falls back to "null". The two texts must stay distinct, so the fallback lives in a constant called `UNKNOWN_NAME` with a comment that tells it apart from the token name.

I could write the lenient fallback as `toString()` on the nullable result, since Kotlin turns a null into "null". That is shorter, but it hides an intended return value behind a conversion that looks accidental. The constant makes the three lenient functions read the same way and leaves `cameraStateName` visibly different, with its explicit throw. I keep the exception type and its missing message, because code elsewhere may rely on the type, and changing it is a separate decision.

The public side does not move. The four functions keep their names, their parameter names `state`, `status` and `token`, and their non-null `String` return type, so positional and named calls compile as before. The lists, the constant and the helper are private to the file. A lookup now reads a list element where it used to run a `when`, which should not matter for functions that produce names for people to read. The lists are built once when the file's class is initialised, and none of them depends on another, so their order of declaration is harmless.

One comment becomes wrong and has to change with the code. The opening comment says that the name lookups are independent of each other, which no longer holds once the two state lookups read one list. I reword it to say that the lookups read from the tables and that the camera and session lookups share one, and I keep the sentence about codes starting at 1 and the two ways of handling codes outside the range. The comment on `sessionStateName` can stay as it is, because its claim about a common table becomes literally true.

A test should pin the full mapping instead of a sample, because the order of the lists now decides the results. It should check codes 1 to 8 for both state lookups against names written out in the test, codes 1 and 2 for `statusName`, and codes 1 to 10 for `jsonTokenName`. For each function it should also try 0, a negative code and the first code past the end, expecting `NullPointerException` from `cameraStateName` and "null" from the others. The pair of codes 9 and 11 for `jsonTokenName` deserves an explicit check on letter case.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of Compose and logging helpers plus lookups that turn integer codes into constant
- * names. The name lookups are independent of each other. Each one maps a small range of codes
- * starting at 1, and codes outside that range either throw or return the text "null".
+ * names. The name lookups read from the tables declared below, and the camera and session lookups
+ * share one of them. Each one maps a small range of codes starting at 1, and codes outside that
+ * range either throw or return the text "null".
  */
 package app.compose.alignment
 
@@ -14,6 +15,21 @@
 import androidx.compose.ui.layout.Placeable
 import app.ui.subcompose.LayoutResult
 import layout.LayoutState
+
+// Name tables for the code lookups. Codes start at 1, so the name of a code sits at index code - 1.
+// The order of the entries therefore matters, and new names belong at the end.
+private val STATE_NAMES = listOf(
+    "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+    "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+)
+private val STATUS_NAMES = listOf("OK", "BAD_CONFIG")
+private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+    "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+)
+
+// Text for codes without a name. It is not the JSON token name "NULL", which is upper case.
+private const val UNKNOWN_NAME = "null"
 
 fun createLayoutResult(
     width: Int,
@@ -53,66 +69,36 @@
     Log.w(tag, StringBuilder(message).append(value).toString())
 }
 fun reservedNoop() {}
+
+/**
+ * Returns the name that the table holds for a code counted from 1, or null when the code lies
+ * outside the table. Each lookup decides for itself what an unknown code means.
+ */
+private fun nameForCode(names: List<String>, code: Int): String? =
+    names.getOrNull(code - 1)
+
 /**
  * Codes outside 1..8 throw NullPointerException here. By contrast, statusName, jsonTokenName and
  * sessionStateName return the string "null" for unknown codes.
  */
-fun cameraStateName(state: Int): String = when (state) {
-    1 -> "INITIALIZED"
-    2 -> "PENDING_OPEN"
-    3 -> "OPENING"
-    4 -> "OPENED"
-    5 -> "CLOSING"
-    6 -> "REOPENING"
-    7 -> "RELEASING"
-    8 -> "RELEASED"
-    else -> throw NullPointerException()
-}
+fun cameraStateName(state: Int): String =
+    nameForCode(STATE_NAMES, state) ?: throw NullPointerException()
 
 /**
  * Only codes 1 and 2 have names.
  */
-fun statusName(status: Int): String = when (status) {
-    1 -> "OK"
-    2 -> "BAD_CONFIG"
-    else -> {
-        "null"
-    }
-}
+fun statusName(status: Int): String =
+    nameForCode(STATUS_NAMES, status) ?: UNKNOWN_NAME
 
 /**
  * Covers codes 1 through 10.
  */
-fun jsonTokenName(token: Int): String = when (token) {
-    1 -> "BEGIN_ARRAY"
-    2 -> "END_ARRAY"
-    3 -> "BEGIN_OBJECT"
-    4 -> "END_OBJECT"
-    5 -> "NAME"
-    6 -> "STRING"
-    7 -> "NUMBER"
-    8 -> "BOOLEAN"
-    9 -> "NULL"
-    10 -> "END_DOCUMENT"
-    else -> {
-        "null"
-    }
-}
+fun jsonTokenName(token: Int): String =
+    nameForCode(JSON_TOKEN_NAMES, token) ?: UNKNOWN_NAME
 
 /**
  * Uses the same code-to-name table as cameraStateName, but returns "null" instead of throwing for
  * unknown codes.
  */
-fun sessionStateName(state: Int): String = when (state) {
-    1 -> "INITIALIZED"
-    2 -> "PENDING_OPEN"
-    3 -> "OPENING"
-    4 -> "OPENED"
-    5 -> "CLOSING"
-    6 -> "REOPENING"
-    7 -> "RELEASING"
-    8 -> "RELEASED"
-    else -> {
-        "null"
-    }
-}
+fun sessionStateName(state: Int): String =
+    nameForCode(STATE_NAMES, state) ?: UNKNOWN_NAME
